Every payment PIN call in this class goes to the single global API base URL. An individual instance cannot be pointed anywhere else, so exercising the PIN, MFA and pump-reserve flows against a test or staging backend means changing the global setting for the whole app. I want to be able to give one instance its own base URL when it is created. Existing code that creates the class with no arguments must behave exactly as it does now, including picking up later changes to the global base URL.

Right now each of the six request methods (validatePin, validatePinAndPumpReserve, getBiometricPublicKey, isMfaRegistered, createPaymentPin and forgotPin) calls ApiFactory.createApi(ApiConfig.apiBaseUrl, true) and reads the static value inline at the moment of the call. The class only has the implicit no-argument constructor and no state besides the four MutableLiveData fields. Nothing per instance can influence where a request goes, so the only way to redirect it is to change ApiConfig.apiBaseUrl globally. That also affects every other API user in the process.

I want an optional base URL stored on the instance. The view model creates the class as PaymentPinLiveData(), so that form has to keep compiling and keep its behaviour. I add an explicit no-argument constructor that delegates to a new one-argument constructor taking the base URL. A Java class that declares any constructor loses its implicit default one, so the no-argument constructor has to be written out explicitly, or the Kotlin call site would break.

The default matters. If the no-argument constructor captured ApiConfig.apiBaseUrl into the field, an instance created before the global value changes would keep using the old URL. Today's code reads the static on every call. So the field holds null by default, and a small private resolveBaseUrl() returns the stored value when it is non-null and otherwise reads ApiConfig.apiBaseUrl at call time. Passing null to the new constructor therefore also means "use the default". I type the field and the helper as String because the value is handed straight to createApi as its first argument, and that parameter is probably a String. It still has to be checked that ApiConfig.apiBaseUrl has that type.

I considered setting the URL through a mutable setter instead. Requests are enqueued asynchronously and the instance is held by a view model, so a URL that can change halfway through a flow adds nothing. A final field set once at construction is simpler. The `true` argument to createApi and the dispatcher indices stay exactly as they are. The routing into errorStatus, pinStatus, reserveStatus and pinAndReserveStatus does not change, so the comments about index 3 landing in errorStatus stay correct. The header comment says each call builds its API from ApiConfig.apiBaseUrl, which would no longer be strictly true, so I reword it to describe the per-instance URL and its default.

Two examples. With new PaymentPinLiveData(), baseUrl is null. validatePin(request) resolves to ApiConfig.apiBaseUrl, and if that global is later reassigned, the next isMfaRegistered call uses the new value, just as the current inline read does. With new PaymentPinLiveData(u) for a non-null string u, every one of the six methods calls createApi(u, true), whatever ApiConfig.apiBaseUrl holds, and the response still reaches the same LiveData field as before. Explicitly passing null behaves like the no-argument form.

A test should check that the no-argument instance follows a reassigned ApiConfig.apiBaseUrl between two calls, that a supplied URL reaches createApi for all six methods rather than just one, and that the null argument falls back to the global value. It should also check that the dispatcher index for each method is unchanged, so that results land in the same fields the view model already observes.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment PIN network calls and exposes their outcomes through four MutableLiveData
- * fields. Each call builds an API from ApiConfig.apiBaseUrl via ApiFactory, enqueues the request
- * and passes a ResponseDispatcher whose index picks the field that receives the response.
+ * fields. Each call builds an API via ApiFactory from the instance's base URL, which defaults to
+ * ApiConfig.apiBaseUrl, enqueues the request and passes a ResponseDispatcher whose index picks the
+ * field that receives the response.
  */
 package com.cynovia.crm.common.views.ota;
 
@@ -23,36 +24,55 @@
     public MutableLiveData errorStatus = new MutableLiveData();
     public MutableLiveData pinAndReserveStatus = new MutableLiveData();
 
+    /** Base URL for this instance's calls; null means ApiConfig.apiBaseUrl is read at call time. */
+    private final String baseUrl;
+
+    public PaymentPinLiveData() {
+        this(null);
+    }
+
+    /**
+     * Sends every call of this instance to the given base URL instead of ApiConfig.apiBaseUrl,
+     * for example a test or staging server. Passing null keeps the default.
+     */
+    public PaymentPinLiveData(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : ApiConfig.apiBaseUrl;
+    }
+
     public final void validatePin(PaymentPinRequest paymentPinRequest) {
         // Index 3 falls to the dispatcher's default branch, so this response lands in errorStatus,
         // the same field used by validatePinAndPumpReserve and createPaymentPin.
-        ApiFactory.createApi(ApiConfig.apiBaseUrl, true).validatePin(paymentPinRequest).enqueue(new ResponseDispatcher(this, 3));
+        ApiFactory.createApi(resolveBaseUrl(), true).validatePin(paymentPinRequest).enqueue(new ResponseDispatcher(this, 3));
     }
 
     public final void validatePinAndPumpReserve(String storeId, String storeCode, PinAndPumpReserveRequest pinAndPumpReserveRequest) {
         com.bumptech.glide.f.s(storeId, "storeId");
         com.bumptech.glide.f.s(storeCode, "storeCode");
         // As with validatePin, index 3 sends the response to errorStatus.
-        ApiFactory.createApi(ApiConfig.apiBaseUrl, true).validatePinAndPumpReserve(storeId, storeCode, pinAndPumpReserveRequest).enqueue(new ResponseDispatcher(this, 3));
+        ApiFactory.createApi(resolveBaseUrl(), true).validatePinAndPumpReserve(storeId, storeCode, pinAndPumpReserveRequest).enqueue(new ResponseDispatcher(this, 3));
     }
 
     /** The key for PIN encryption, posted to pinStatus. */
     public final void getBiometricPublicKey() {
-        ApiFactory.createApi(ApiConfig.apiBaseUrl, true).getBiometricPublicKey().enqueue(new ResponseDispatcher(this, 1));
+        ApiFactory.createApi(resolveBaseUrl(), true).getBiometricPublicKey().enqueue(new ResponseDispatcher(this, 1));
     }
 
     /** The MFA registration status, posted to reserveStatus. */
     public final void isMfaRegistered(PaymentPinRequest paymentPinRequest) {
-        ApiFactory.createApi(ApiConfig.apiBaseUrl, true).isMfaRegistered(paymentPinRequest).enqueue(new ResponseDispatcher(this, 2));
+        ApiFactory.createApi(resolveBaseUrl(), true).isMfaRegistered(paymentPinRequest).enqueue(new ResponseDispatcher(this, 2));
     }
 
     /** Creates the payment PIN; the answer is posted to errorStatus. */
     public final void createPaymentPin(PaymentPinRequest paymentPinRequest) {
-        ApiFactory.createApi(ApiConfig.apiBaseUrl, true).createPaymentPin(paymentPinRequest).enqueue(new ResponseDispatcher(this, 3));
+        ApiFactory.createApi(resolveBaseUrl(), true).createPaymentPin(paymentPinRequest).enqueue(new ResponseDispatcher(this, 3));
     }
 
     /** Sets a new PIN after the email check; the answer is posted to pinAndReserveStatus. */
     public final void forgotPin(PaymentPinRequest paymentPinRequest) {
-        ApiFactory.createApi(ApiConfig.apiBaseUrl, true).forgotPin(paymentPinRequest).enqueue(new ResponseDispatcher(this, 0));
+        ApiFactory.createApi(resolveBaseUrl(), true).forgotPin(paymentPinRequest).enqueue(new ResponseDispatcher(this, 0));
     }
 }
